When a user has failed this paper before, the apply button's state depends on the paper's attempt limit, which a separate paper request fetches. Until that reply has been stored, the check reads a limit of 0. The screen then shows the final "failed, relearn this month" message with a disabled button, even though the user may still be allowed to apply. If the paper request fails, nothing retries it, so the wrong message stays. The screen should show that the limit is still loading, fetch it again when it is missing, and decide about reapplying only once the real limit is known.

The reapply branch of the list reply handler decides between "申请考试" and the blocking "您考试未合格，您本月需要重新学习！". It does this by comparing `zuoda` with `finishnopassrows.size() + 1`. `zuoda` comes from `preferences.getInt("allowMuNo" + qpSn, 0)`. The only place that writes that key is the paper request's success callback, started in `requestData`. That callback has no error handling at all. The existing comment even admits that until `allowMuNo` is stored, the default 0 blocks a reapply after a failure. It relies on the paper reply reloading the lists to fix the state afterwards.

That reliance holds only when the paper reply arrives and arrives successfully. On first start, `requestData` fires the paper request and a list load together, and `onResume` fires another list load. The list replies can easily come back first. For that moment the user sees a definitive verdict that is wrong.

If the paper request fails, or its reply never comes, no reload follows. The key stays unwritten and every later list reply computes `0 < n + 1`, which is true for any number of failures. The user is told to relearn for the month and has no way to apply. Across sessions nothing improves either. Each new start tries the paper once more, but a failure leaves the same result.

Take one example. The limit is 3, the user has two failed attempts, and there is no open attempt and no pass. With the present lines, before the paper reply the check is `0 < 3`, true, so the button is greyed, disabled and says "您考试未合格，您本月需要重新学习！". If the reply then arrives, it stores 3 and reloads. Now `3 < 3` is false and the button becomes "申请考试". If the reply fails, the blocking message stays. Under the new lines, the first list reply finds the key missing. It shows a greyed, disabled "正在获取考试次数…" and makes sure a paper fetch is running. The successful paper reply stores 3 and reloads, which gives "申请考试" as before. A failed paper reply turns the waiting text into "考试次数获取失败，请稍后重试". The next list reply, at the latest on the next resume, asks for the limit again.

A second example shows that known limits behave as today. The limit 3 is already stored, from this session or an earlier one, and there are three failures. The key exists, `zuoda` is 3, and `3 < 4` blocks exactly as now. The same three failures with a stored limit of 4 give `4 < 4`, false, so "申请考试" is offered. Only the case "key not present" changes.

The cause is that a missing value and a limit of 0 look the same after `getInt(..., 0)`. I tell them apart with `SharedPreferences.contains` on the same `"allowMuNo" + qpSn` key that the paper reply writes. The key format and the stored value stay exactly as they are, so limits already saved on devices keep working. I also considered just skipping the block when the limit is unknown and offering "申请考试". That would let a user who really has used up their attempts start an apply request on a guess. The server probably rejects it, but the point of the check is to decide on the client from the real limit. A neutral, disabled waiting state is the honest answer while the number is unknown.

To retry, the paper fetch has to be callable from two places: from `requestData` as today, and from the reapply branch when the key is missing. So I move the existing OkGo request into a private method that takes the org id, paper sn and learn sn. The URL literal, the tag, the parsing of `allowMuNo`, the `commit` and the follow-up list reload with request code 1 all stay the same. `requestData` still writes the three ids to preferences first and then calls the method. Its comment about the paper reply reading the ids back needs "below" dropped, because that code now lives elsewhere.

Several list replies can arrive while one paper request is still in flight. On first start there are two: the one from `requestData` and the one from `onResume`. Without a guard, each of them would start its own paper fetch, and each successful fetch would trigger its own list reload. I therefore add a boolean field that is set when a fetch starts and cleared in both its success and its error callbacks. While it is set, the method returns without doing anything. The list reply that arrives during the fetch shows the waiting state and leaves it there, and the fetch's own reload settles the button.

This design cannot loop. A successful fetch writes the key before it reloads, so the reload takes the `contains` path and never asks again. A failed fetch does not reload, so it cannot call itself. Repeated failures are retried only when a list reply arrives, which happens on resume or on the next successful paper reply. That is a natural pace, and it needs no timer.

For the error callback I override `onError(Call, Response, Exception)` on the `StringCallback`. I leave out a super call because nothing there is needed. The callback clears the flag. It changes the button only if it still shows the waiting text. If the user has passed, or has an open attempt, or has no finished attempt, the limit does not matter and the button state must not change. A failed paper request in those states stays silent, as it is today. The callback also checks `isFinishing()`, since the reply can arrive after the user has left. I deliberately show no dialog: the activity's own `onError` comment says that only apply failures are shown in a dialog, and that remains true.

Both new texts are neither "申请考试" nor "继续考试". The click handler therefore ignores them, and the button is disabled in both states anyway, so the apply and continue paths need no change. Each list reply already re-enables the button and restores `applicationBackground` before it decides the button's state. The waiting state greys the button with `R.drawable.notestbutton`, the same way the other blocked states do, and the next reply undoes that cleanly.

The reapply branch now reads `qpSn` once and builds the key once. It passes `orgId` and `learnsn` from the same preferences to the fetch. These are the ids that `requestData` stored, which is also what `onResume` loads the lists with. The arithmetic comment about counting every attempt moves into the branch where the key exists. The sentence about the default 0 blocking is no longer true, so I drop it and write a comment on the missing-key branch instead. The class header sentence about the paper request and the `onResume` comment get a clause about retrying. The new field gets a short doc comment.

A test should pin down the missing-key case. With finished rows that are all failures and no `allowMuNo` key, the button must show the waiting text, be disabled, and exactly one paper request must start, even if two list replies arrive back to back. A successful paper reply storing 3 with two failures must end on "申请考试". A failing paper reply must turn the waiting text into the failure text and leave the key unset. With a pass or an open attempt, a paper failure must leave the button untouched. Cases where the key is present must keep today's results, for example a limit of 3 with three failures staying blocked.

@@ -5,7 +5,8 @@
  * and the adapters read them back from there. List loads go through Login with request code 1 and
  * arrive in onSuccess, which splits the rows and rebuilds both adapters. Applying uses request
  * code 2; its reply carries the new attempt's sn and opens the exam screen. A separate paper
- * request stores the attempt limit that the reapply check reads.
+ * request stores the attempt limit that the reapply check reads; while the limit is missing the
+ * check waits with a disabled button and asks for it again instead of assuming 0.
  */
 package com.garsalix.drivertransportjs.accident.training;
 
@@ -79,6 +80,11 @@
      * normal again on the next.
      */
     private Drawable applicationBackground;
+    /**
+     * True while the paper request for the attempt limit is in flight, so list replies that find
+     * the limit missing do not start a second one.
+     */
+    private boolean allowMuNoLoading;
     /**
      * Rows with finishMark 0. Any entry means an attempt is still open, and the continue button
      * resumes the first of them.
@@ -230,6 +236,7 @@
         super.onResume();
         // Reloads both lists on every resume, so coming back from an exam or the sign screen shows
         // the new attempt and button state. The ids come from preferences, not from the intent.
+        // If the attempt limit is still missing when it is needed, that reply asks for it again.
         SharedPreferences sharedPreferences0 = getSharedPreferences("AccidentTrainingExaminationItemActivity", MODE_PRIVATE);
         int qpSn = sharedPreferences0.getInt("qpSn", 0);
         int learnsn = sharedPreferences0.getInt("learnsn", 0);
@@ -254,29 +261,11 @@
         editor.putInt("learnsn", learnSn);
         editor.putString("orgId", orgId);
         // commit returns once the values are written, so onResume, the click handlers and the
-        // paper reply below read these ids back.
+        // paper reply read these ids back.
         editor.commit();
-        // Fetches the paper only to read allowMuNo, the attempt limit used by the reapply check.
-        // It is stored under this paper's qpSn when this reply arrives, independently of the list
-        // request below, so another paper's limit is never read; the lists are then reloaded so
-        // the check runs with it.
-        OkGo.get("http://service.example:8000/course/paper/" + qpSn)     // 请求方式和请求url
-                .tag(this)                       // 请求的 tag, 主要用于取消对应的请求
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // Only the attempt limit is taken from the paper reply; the rest of the
-                        // parsed bean is ignored.
-                        DaiKaoCourseBean daiKaoCourseBean = JSON.parseObject(s, DaiKaoCourseBean.class);
-                        int allowMuNo = daiKaoCourseBean.getData().getAllowMuNo();
-                        SharedPreferences.Editor editor = getSharedPreferences("AccidentTrainingExaminationItemActivity", MODE_PRIVATE).edit();
-                        editor.putInt("allowMuNo" + qpSn, allowMuNo);
-                        editor.commit();
-                        showLoadingDialog("");
-                        new Login().getDailyTrainingDaikaoAndHave(UserManger.getUserInfo().getData().getUserId(), orgId, qpSn, learnSn, 2, 2, 1, 10000, AccidentTrainingExaminationItemActivity.this, 1);
-
-                    }
-                });
+        // The attempt limit is fetched alongside the first list load; a list reply that still
+        // finds it missing asks for it again.
+        requestAllowMuNo(orgId, qpSn, learnSn);
         String userId = UserManger.getUserInfo().getData().getUserId();
         showLoadingDialog("");
         new Login().getDailyTrainingDaikaoAndHave(userId, orgId, qpSn, learnSn, 2, 2, 1, 10000, this, 1);
@@ -346,19 +335,32 @@
                     tv_application.setText("申请考试");
                 } else {
                     SharedPreferences preferences = getSharedPreferences("AccidentTrainingExaminationItemActivity", MODE_PRIVATE);
-                    int zuoda = preferences.getInt("allowMuNo" + preferences.getInt("qpSn", 0), 0);
-                    // allowMuNo counts every attempt, including the one being applied for. With
-                    // allowMuNo 3 and 2 failures, 3 < 3 is false, so a third attempt can be
-                    // applied for. With 3 failures, 3 < 4 blocks it. Until allowMuNo is stored,
-                    // the default 0 blocks a reapply after a failure; its reply reloads the lists.
-                    if (zuoda < finishnopassrows.size() + 1) {
+                    int qpSn = preferences.getInt("qpSn", 0);
+                    String allowMuNoKey = "allowMuNo" + qpSn;
+                    if (!preferences.contains(allowMuNoKey)) {
+                        // The limit is not stored yet, because the paper reply is still on its
+                        // way or has failed. A default of 0 would wrongly block the reapply, so
+                        // the button waits disabled and the paper is asked for again; its reply
+                        // reloads the lists.
                         tv_application.setVisibility(View.VISIBLE);
-                        tv_application.setText("您考试未合格，您本月需要重新学习！");
+                        tv_application.setText("正在获取考试次数…");
                         tv_application.setEnabled(false);
                         tv_application.setBackgroundResource(R.drawable.notestbutton);
+                        requestAllowMuNo(preferences.getString("orgId", ""), qpSn, preferences.getInt("learnsn", 0));
                     } else {
-                        tv_application.setVisibility(View.VISIBLE);
-                        tv_application.setText("申请考试");
+                        int zuoda = preferences.getInt(allowMuNoKey, 0);
+                        // allowMuNo counts every attempt, including the one being applied for.
+                        // With allowMuNo 3 and 2 failures, 3 < 3 is false, so a third attempt can
+                        // be applied for. With 3 failures, 3 < 4 blocks it.
+                        if (zuoda < finishnopassrows.size() + 1) {
+                            tv_application.setVisibility(View.VISIBLE);
+                            tv_application.setText("您考试未合格，您本月需要重新学习！");
+                            tv_application.setEnabled(false);
+                            tv_application.setBackgroundResource(R.drawable.notestbutton);
+                        } else {
+                            tv_application.setVisibility(View.VISIBLE);
+                            tv_application.setText("申请考试");
+                        }
                     }
                 }
             } else {//需要继续考试
@@ -416,6 +418,47 @@
         // Base error handling still runs for every code, including list loads, which show nothing
         // here.
         super.onError(s, call, response, requestCode);
+    }
+
+    /**
+     * Fetches the paper only to read allowMuNo, the attempt limit used by the reapply check. It is
+     * stored under this paper's qpSn when the reply arrives, so another paper's limit is never
+     * read; the lists are then reloaded so the check runs with it. Only one fetch runs at a time,
+     * and a failure leaves the limit unstored so the next list reply asks again.
+     */
+    private void requestAllowMuNo(final String orgId, final int qpSn, final int learnSn) {
+        if (allowMuNoLoading) {
+            return;
+        }
+        allowMuNoLoading = true;
+        OkGo.get("http://service.example:8000/course/paper/" + qpSn)     // 请求方式和请求url
+                .tag(this)                       // 请求的 tag, 主要用于取消对应的请求
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        allowMuNoLoading = false;
+                        // Only the attempt limit is taken from the paper reply; the rest of the
+                        // parsed bean is ignored.
+                        DaiKaoCourseBean daiKaoCourseBean = JSON.parseObject(s, DaiKaoCourseBean.class);
+                        int allowMuNo = daiKaoCourseBean.getData().getAllowMuNo();
+                        SharedPreferences.Editor editor = getSharedPreferences("AccidentTrainingExaminationItemActivity", MODE_PRIVATE).edit();
+                        editor.putInt("allowMuNo" + qpSn, allowMuNo);
+                        editor.commit();
+                        showLoadingDialog("");
+                        new Login().getDailyTrainingDaikaoAndHave(UserManger.getUserInfo().getData().getUserId(), orgId, qpSn, learnSn, 2, 2, 1, 10000, AccidentTrainingExaminationItemActivity.this, 1);
+
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        allowMuNoLoading = false;
+                        // Nothing is stored, so no reload follows. Only a button still waiting
+                        // for the limit is told it could not be read; other states do not use it.
+                        if (!isFinishing() && tv_application.getText().toString().trim().equals("正在获取考试次数…")) {
+                            tv_application.setText("考试次数获取失败，请稍后重试");
+                        }
+                    }
+                });
     }
 
     /**
